When the connection drops while MonitorDeviceUtils.dialogPriority() returns 1, the disconnect handler stops halfway. The disconnect dialog is rightly held back, but findServiceLoading and ipConnect also keep their old values, and the connect loading stays up even with auto connect on. The next connection attempt then starts from stale state.

Holding back the dialog should mean only that. Every reported state should finish with both flags cleared and, when isAutoConnect is non-zero, the connect loading dismissed. Which screens exit, which dialog or toast appears, and the settings screen's unconditional dialog must stay as they are.

The handler ends with a small piece of cleanup: it sets findServiceLoading and ipConnect to false, and calls dismissConnectLoonaLoading() when isAutoConnect is not 0. That cleanup belongs to every reported state, because a connection attempt is no longer in flight once a state has arrived and been handled. The comment above it admits the gap, though: it is reached only by paths that did not return early.

The early returns all have the same form. Before showing the disconnect dialog, a branch asks MonitorDeviceUtils.dialogPriority(), and if the answer is 1 it executes return. Since all of this sits directly in invoke, that return leaves the whole handler and not just the dialog step. The intent is to hold back one dialog, but the effect is to abandon everything that follows, including the cleanup.

There are five such returns: in the isCurrentActivity branch, the currency game branch, the main game branch with gameType 1, the running program branch, and the branch shared by VideoWatchActivity and PhotoRecordActivity. The comment in the isCurrentActivity branch even records that findServiceLoading and ipConnect keep their values there. I read that as a description of a side effect, not as a requirement, because nothing about a held-back dialog makes a finished search or IP connect still active.

Take a main game screen with gameType 1, with findServiceLoading and ipConnect both true, isAutoConnect at 1 and dialogPriority() returning 1. Today breakConnect() runs, the priority check returns, both flags are still true afterwards, and dismissConnectLoonaLoading() is never called. With the new code breakConnect() runs, the dialog is still held back, both flags end up false and the loading is dismissed.

If dialogPriority() returns 0 on that same screen, the result is the same before and after: breakConnect(), then the disconnect dialog with its four strings, then both flags false and the loading dismissed. With gameType 2, breakConnect() runs, no dialog is considered, and the cleanup follows, which is also what happens today. So the observable difference is confined to the case where the priority value is 1.

The way I want to solve this is to give the priority decision its own function. showDisconnectDialogByPriority() checks dialogPriority() and returns if it is 1; otherwise it shows the dialog. A return in there can only leave that function, so control comes back to invoke and falls through to the cleanup. No branch has to remember anything, and a new screen type that uses the function gets the right ending without extra work.

The simplest alternative is to clear the flags and dismiss the loading before each of the five returns. That works, but it repeats the cleanup five times, and the next branch with a priority check could forget it again. A try/finally around the body of invoke would also catch every return, yet it would run the cleanup after an exception too, which is a different change, and it would leave the early returns in place as something every reader has to reason about.

Moving the cleanup to the top of invoke is tempting as well, but I reject it. ipConnect probably still matters while a failed connect is being handled, so clearing it first could change which toast appears. It would also dismiss the loading before the dialog is shown instead of after it. Keeping the cleanup last preserves the order that the successful paths already have.

The settings screen at index 2 is the exception among the dialog callers: it shows the dialog without asking dialogPriority(). I keep that distinction by splitting the work in two. showDisconnectDialog() only makes the showLoonaConnectBreak call, and the priority function delegates to it. The settings branch calls the unconditional one directly, and the other four dialog branches go through the check. The same four-string call is then written once instead of five times, so the two variants cannot drift apart in wording.

The video and photo branch needs more care, because there the priority check guards more than a dialog. When the value is 1, finishInnerWorld() must not run and disposableConnectStateCoroutine() must not be launched. I move that whole sequence into leaveMediaScreen(), with the check at its start, so all of it is still skipped together. PhotoRecordActivity still calls exitUi() before the check, as it does now, because that exit is not subject to the priority. Inside the function the top activity is still looked up after finishInnerWorld(), since the screen on top may have changed by then.

In the currency game and program branches the order also stays put: exitUi() comes first where it applies, and the priority question comes afterwards. dialogPriority() is still asked once per disconnect on each of these paths, at the same point relative to the exits. That matters if its answer depends on which dialogs are open at that moment, which is probably the case.

One consequence deserves a check before release. dismissConnectLoonaLoading() can now run while whatever made dialogPriority() return 1 is on screen. By its name it closes only the connect loading, so the prioritised dialog should survive, but it still has to be confirmed that the two are not the same dialog. I also want to confirm that nothing behind the priority dialog relies on ipConnect or findServiceLoading staying true. The caller passes the connection state and gets nothing back, so its side of the contract does not change.

Several comments become false once the early returns are gone. The file header says the handler returns at once when the priority is 1 and that the cleanup depends on no early return; the note by osTextStateChange and the one by selectGameMode both justify their position by branches that return early; and the comment on the cleanup excludes those paths. All of them need to describe the new rule. The header should also say that the settings screen at index 2 ignores the priority, since its current wording claims the skip applies to the dialog in general.

A test should pin the cleanup for each of the five branches with dialogPriority() returning 1: both flags start true and end false, and dismissConnectLoonaLoading() is called when isAutoConnect is 1 but not when it is 0. Alongside that, it should assert that showLoonaConnectBreak is not called in those cases, and that finishInnerWorld() is not called for the video and photo screens. A second group with the priority at 0 should show that the dialog still appears before the loading is dismissed. A last case should keep the settings screen at index 2 showing its dialog even when the priority is 1.

@@ -3,10 +3,10 @@
  * State 1 begins authentication unless BRAIN_MODEL is 14000. Every other state, null included,
  * resets osTextStateChange. For any state except 2, it then runs type checks on the top activity
  * to dismiss the guide dialog, exit or close game and setting screens, and show the disconnect
- * dialog. That dialog is skipped, and the handler returns at once, whenever
- * MonitorDeviceUtils.dialogPriority() returns 1. If no early return happens, the service-search
- * and IP-connect flags are cleared at the end, and the connect loading is dismissed when auto
- * connect is on.
+ * dialog. Except on the settings screen at index 2, that dialog is skipped whenever
+ * MonitorDeviceUtils.dialogPriority() returns 1. Skipping it never ends the handler early: for
+ * every state and every screen the service-search and IP-connect flags are cleared at the end,
+ * and the connect loading is dismissed when auto connect is on.
  */
 package com.lanbera.cutedogbot.utils.device
 
@@ -58,7 +58,7 @@
                 MonitorDeviceUtils.startAuthentication()
             }
         } else {
-            // Reset for every state other than 1, before any branch below can return early.
+            // Reset for every state other than 1, whatever screen is on top.
             MonitorDeviceUtils.osTextStateChange.value = MonitorDeviceUtils.OSTYPEZERO
 
             if (null != deviceState && 2 == deviceState) {
@@ -84,37 +84,21 @@
                 if (topActivity is BaseActivity<*, *>) {
                     topActivity.dismissDialog(null, "GUIDE_DIALOG_TAG")
                     XLog.i("当前模式111${SocketManager.getInstance().BRAIN_MODEL}")
-                    // selectGameMode is set to -1 for every BaseActivity, before any branch can
-                    // return early.
+                    // selectGameMode is set to -1 for every BaseActivity, whichever branch below
+                    // handles it.
                     CommDataFactory.selectGameMode = -1
 
 
                     // The settings screen at index 2 shows the disconnect dialog unconditionally,
                     // without the dialogPriority check used elsewhere.
                     if (topActivity is SettingActivity && topActivity.currentIndex == 2) {
-                        MonitorDeviceUtils.showLoonaConnectBreak(
-                            LanguageUtils.getLanguageString(R.string.gd_disconnect),
-                            LanguageUtils.getLanguageString(R.string.gd_disconnect_tip),
-                            LanguageUtils.getLanguageString(R.string.cr_cancel),
-                            LanguageUtils.getLanguageString(R.string.cn_go_setup)
-                        )
+                        showDisconnectDialog()
                     } else {
 
                         // Branch order matters: isCurrentActivity is tested before
                         // isCurrentGameActivity, so an activity matching both takes this path.
                         if (MonitorDeviceUtils.isCurrentActivity(topActivity)) {
-                            if (MonitorDeviceUtils.dialogPriority() == 1) {
-                                // Returning here also skips the flag reset and loading dismissal
-                                // at the end, so findServiceLoading and ipConnect keep their
-                                // values.
-                                return
-                            }
-                            MonitorDeviceUtils.showLoonaConnectBreak(
-                                LanguageUtils.getLanguageString(R.string.gd_disconnect),
-                                LanguageUtils.getLanguageString(R.string.gd_disconnect_tip),
-                                LanguageUtils.getLanguageString(R.string.cr_cancel),
-                                LanguageUtils.getLanguageString(R.string.cn_go_setup)
-                            )
+                            showDisconnectDialogByPriority()
                         } else if (MonitorDeviceUtils.isCurrentGameActivity(topActivity)) {
                             if (topActivity is BaseCurrencyGameActivity<*, *>) {
                                 val currencyGameActivity = topActivity
@@ -129,15 +113,7 @@
                                         currencyGameActivity.exitUi()
 
                                     }
-                                    if (MonitorDeviceUtils.dialogPriority() == 1) {
-                                        return
-                                    }
-                                    MonitorDeviceUtils.showLoonaConnectBreak(
-                                        LanguageUtils.getLanguageString(R.string.gd_disconnect),
-                                        LanguageUtils.getLanguageString(R.string.gd_disconnect_tip),
-                                        LanguageUtils.getLanguageString(R.string.cr_cancel),
-                                        LanguageUtils.getLanguageString(R.string.cn_go_setup)
-                                    )
+                                    showDisconnectDialogByPriority()
                                 }
                             } else if (topActivity is BaseMainGameActivity<*, *>) {
                                 val mainGameActivity = topActivity
@@ -145,18 +121,9 @@
                                 // breakConnect, but only gameType 1 also gets the dialog.
                                 if (mainGameActivity.gameType != -1) {
                                     mainGameActivity.breakConnect()
-                                        if (mainGameActivity.gameType == 1) {
-                                            if (MonitorDeviceUtils.dialogPriority() == 1) {
-                                                return
-                                            }
-                                            MonitorDeviceUtils.showLoonaConnectBreak(
-                                                LanguageUtils.getLanguageString(R.string.gd_disconnect),
-                                                LanguageUtils.getLanguageString(R.string.gd_disconnect_tip),
-                                                LanguageUtils.getLanguageString(R.string.cr_cancel),
-                                                LanguageUtils.getLanguageString(R.string.cn_go_setup)
-                                            )
-
-                                        }
+                                    if (mainGameActivity.gameType == 1) {
+                                        showDisconnectDialogByPriority()
+                                    }
 
                                 }
                             } else if (topActivity is GraphicalProgramActivity) {
@@ -166,15 +133,7 @@
                                 // idle editor only gets a failure toast.
                                 if (graphicalProgramActivity.getIsExecuteProgram()) {
                                     graphicalProgramActivity.exitUi()
-                                    if (MonitorDeviceUtils.dialogPriority() == 1) {
-                                        return
-                                    }
-                                    MonitorDeviceUtils.showLoonaConnectBreak(
-                                        LanguageUtils.getLanguageString(R.string.gd_disconnect),
-                                        LanguageUtils.getLanguageString(R.string.gd_disconnect_tip),
-                                        LanguageUtils.getLanguageString(R.string.cr_cancel),
-                                        LanguageUtils.getLanguageString(R.string.cn_go_setup)
-                                    )
+                                    showDisconnectDialogByPriority()
                                 } else {
                                     ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.gd_disconnect))
                                 }
@@ -197,24 +156,7 @@
 
                             }
 
-                            if (MonitorDeviceUtils.dialogPriority() == 1) {
-                                return
-                            }
-                            MonitorDeviceUtils.finishInnerWorld()
-
-
-                            // Looked up again after finishInnerWorld rather than reusing the
-                            // earlier topActivity snapshot.
-                            var activity = ActivityUtils.getTopActivity()
-                            if (activity is BaseActivity<*, *>) {
-                                XLog.i("topActivity is VideoWatchActivity||topActivity is PhotoRecordActivity===$activity")
-                                // launchWhenResumed holds disposableConnectStateCoroutine until
-                                // this activity is resumed and ties it to the activity's lifecycle
-                                // scope.
-                                activity.lifecycleScope.launchWhenResumed { disposableConnectStateCoroutine() }
-                            }
-
-
+                            leaveMediaScreen()
                         } else if (MonitorDeviceUtils.isGuideActivity(topActivity)) {
                             // Guide screens are finished with the flag set to true instead of
                             // showing the disconnect dialog.
@@ -232,14 +174,58 @@
                 }
             }
         }
-        // Reached by every path that did not return early, including state 1, so both flags are
-        // cleared whatever the state.
+        // Every path ends here, including state 1 and a disconnect for which dialogPriority
+        // returned 1, so both flags are cleared whatever the state.
         MonitorDeviceUtils.findServiceLoading = false
         MonitorDeviceUtils.ipConnect = false
         // The connect loading is dismissed only when isAutoConnect is non-zero; with it at 0 the
         // loading is left as it is.
         if (MonitorDeviceUtils.isAutoConnect != 0) {
-        MonitorDeviceUtils.dismissConnectLoonaLoading()
+            MonitorDeviceUtils.dismissConnectLoonaLoading()
+        }
+    }
+
+    /**
+     * Shows the disconnect dialog unless dialogPriority() returns 1. Holding the dialog back only
+     * leaves this function, so invoke still clears the connect flags and the loading afterwards.
+     */
+    private fun showDisconnectDialogByPriority() {
+        if (MonitorDeviceUtils.dialogPriority() == 1) {
+            return
+        }
+        showDisconnectDialog()
+    }
+
+    /**
+     * Shows the disconnect dialog without asking dialogPriority() first. Only the settings screen
+     * at index 2 calls this directly.
+     */
+    private fun showDisconnectDialog() {
+        MonitorDeviceUtils.showLoonaConnectBreak(
+            LanguageUtils.getLanguageString(R.string.gd_disconnect),
+            LanguageUtils.getLanguageString(R.string.gd_disconnect_tip),
+            LanguageUtils.getLanguageString(R.string.cr_cancel),
+            LanguageUtils.getLanguageString(R.string.cn_go_setup)
+        )
+    }
+
+    /**
+     * Finishes the disconnect for the video and photo screens. When dialogPriority() returns 1,
+     * nothing is closed or launched here, but invoke still runs its cleanup.
+     */
+    private fun leaveMediaScreen() {
+        if (MonitorDeviceUtils.dialogPriority() == 1) {
+            return
+        }
+        MonitorDeviceUtils.finishInnerWorld()
+
+        // Looked up after finishInnerWorld, because the activity on top may have changed.
+        val activity = ActivityUtils.getTopActivity()
+        if (activity is BaseActivity<*, *>) {
+            XLog.i("topActivity is VideoWatchActivity||topActivity is PhotoRecordActivity===$activity")
+            // launchWhenResumed holds disposableConnectStateCoroutine until this activity is
+            // resumed and ties it to the activity's lifecycle scope.
+            activity.lifecycleScope.launchWhenResumed { disposableConnectStateCoroutine() }
         }
     }
 }
